When one of these applet tests goes wrong, the failure message often does not say what went wrong. A mistyped field name gives an IllegalStateException whose message only repeats the reflection exception. A field of the wrong type gives a ClassCastException that does not name the field. An exception from a button handler arrives as a bare InvocationTargetException. A wrong type label names only the first label that differs. Each of these failures should name the field, the button or the labels actually selected, so a broken test can be read without a debugger.

The tests drive the applet through its private Swing fields. The single reflective helper, component, looks up a declared field by name, makes it accessible and returns its value cast to whatever type the caller asks for. Any ReflectiveOperationException is wrapped in an IllegalStateException built from the cause alone. For a typo such as "queryShape", the failure is therefore an IllegalStateException whose message is the cause's toString, "java.lang.NoSuchFieldException: queryShape". That is readable, but it does not say that the field was looked up on FlatQueryTester, and it treats a missing field the same way as a field that cannot be read.

The bigger weakness is the unchecked cast. The helper is generic and returns (T) of the field value. Suppose a caller writes this.<JTextArea>component("tabs"), or the applet later changes a field's type. The cast inside the helper checks nothing because of erasure. A ClassCastException then appears at the calling line, or deeper inside whichever method first uses the value. Its message names two classes and not the field. A field that init() left null gets through the same way and turns into a NullPointerException further on. I want all three cases to fail inside the helper, with a message that names the field.

To do that the helper has to know the wanted type at run time, so it takes a Class<T> argument. With that it can check isInstance and return type.cast(value), and the SuppressWarnings annotation and the explicit type witnesses at each call site are no longer needed. The alternative is to keep the generic signature and catch ClassCastException at the call sites. That scatters the handling over every caller and still cannot name the field, so the class argument is the cleaner choice. It also means every caller changes: text, enter, assertLabel, the tab count test and the line in lossAndCopiesPickTheLabel that reads queryShapeText. All of these are private to the test class, so nothing else depends on the old signature.

Inside the helper I split the catch. NoSuchFieldException gets "FlatQueryTester has no field named " followed by the name. Any other ReflectiveOperationException gets "Cannot read field <name> of FlatQueryTester". In both cases the original exception stays attached as the cause. A null value and a value of the wrong type each get their own message. The wrong-type message gives the field's actual class name and the requested class name. The helper's comment said a missing field fails with IllegalStateException. That stays true, because NoSuchFieldException is still turned into IllegalStateException, and I widen the comment to cover the wrong-type and null cases.

The second gap is in enter. It calls EventQueue.invokeAndWait with a lambda that sets the text and clicks the button. If the applet's listener throws, or if the component lookup in the lambda throws, invokeAndWait wraps that exception in an InvocationTargetException. The test method declares throws Exception, so the test ends in an error whose top-level message says only that an invocation target threw. Which button was pressed, and with which area, has to be worked out from the stack trace.

I catch InvocationTargetException around invokeAndWait and throw an AssertionError whose message reads "Pressing <button> after setting <area> threw " followed by the cause, with the cause attached. The two-argument AssertionError constructor takes a String and a Throwable, so the full stack of the real failure is kept. I leave the entered text out of the message. BIB spans several lines and would swamp the report, while the area and button names are enough to find the call in the test.

I also considered having enter refuse a disabled button, since doClick does nothing on one and a later assertion would then read stale text. I am not adding that check. The vocabulary test presses submitQueryButton on a fresh applet before any parse, and the parse test presses it after broken XML. Whether the applet disables that button in either state is not something this test should assume. A guard that fails on a state the applet may deliberately allow would change what the tests demand, not just how they report.

The third place is assertLabel. Today it loops over LABELS and calls assertEquals(other, other.equals(label), isSelected()) for each. The first label that differs fails, with its name as the message. Take a test that expects narrowingTypedButton while the applet selected weaklyTypedButton. The report is "narrowingTypedButton expected:<true> but was:<false>". The reader learns that the expected label is off but not which label is on. If the applet had selected two labels, only the first mismatch in array order would be reported.

Instead I collect the names of every selected label into a list and compare it with a list holding only the expected label. I use the message "selected labels". The same case then reads "selected labels expected:<[narrowingTypedButton]> but was:<[weaklyTypedButton]>". When no label is selected, the actual list prints as empty brackets. When two are selected, both appear in LABELS order. The check is still exact: the assertion passes only when the expected label is selected and no other label is, which is what the old loop demanded. Nothing is loosened.

One case the list comparison could mishandle is a typo in the label argument. If a test called assertLabel("strongTypedButton"), the old loop would report "stronglyTypedButton expected:<false> but was:<true>" or similar, which points at the applet when the test itself is wrong. So before collecting the selected labels, assertLabel checks that the argument is one of LABELS. If it is not, it throws IllegalArgumentException naming the bad label and listing the valid ones via Arrays.toString.

These changes need a few imports: InvocationTargetException, ArrayList, Arrays and List from the standard library, and fail from JUnit's Assert for the new test. No new library is involved.

A test should pin down that the helper's messages are what they claim, since these messages are the whole point of the change. I add one test next to the tab check. It reads "noSuchArea" as a JTextArea and expects an IllegalStateException with exactly "FlatQueryTester has no field named noSuchArea". It then reads "tabs" as a JTextArea and expects the message to end with "not a javax.swing.JTextArea". I check only the ending because the applet may hold a subclass of JTabbedPane, and the message prints the runtime class name. Each read sits in a try with fail after it, so a helper that silently returns something also fails the test.

Edge cases: a field declared with a wider type, such as a JComponent field holding a JTextArea, still works, because isInstance tests the runtime value and not the declared type. SecurityException from setAccessible is a runtime exception the old helper did not catch either, and it still propagates unchanged. When the lambda in enter throws the new IllegalStateException for a bad field name, invokeAndWait wraps it and the AssertionError then carries the button name together with the field message. That is the most useful combination for a typo in a test.

The assertions about outputs, shapes, type lines and loss text are all untouched. Only the way components are fetched and the way failures are worded changes, so every test that passes today should still pass. The applet is read the same way and asked to do the same things.

@@ -9,9 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
@@ -46,32 +51,52 @@
 	}
 
 	/**
-	 * Field names must match FlatQueryTester's; a missing one fails the test with
-	 * IllegalStateException.
+	 * Field names must match FlatQueryTester's. A missing field, a field that cannot be read, one
+	 * that init() left null or one of another type fails the test with IllegalStateException
+	 * naming the field.
 	 */
-	@SuppressWarnings("unchecked")
-	private <T> T component(String name) {
+	private <T> T component(String name, Class<T> type) {
+		Object value;
 		try {
 			Field field = FlatQueryTester.class.getDeclaredField(name);
 			field.setAccessible(true);
-			return (T) field.get(applet);
+			value = field.get(applet);
+		}
+		catch (NoSuchFieldException e) {
+			throw new IllegalStateException("FlatQueryTester has no field named " + name, e);
 		}
 		catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("Cannot read field " + name + " of FlatQueryTester", e);
+		}
+		if (value == null) {
+			throw new IllegalStateException("Field " + name + " of FlatQueryTester is null after init()");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Field " + name + " of FlatQueryTester is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	private String text(String area) {
-		return this.<JTextArea>component(area).getText();
+		return component(area, JTextArea.class).getText();
 	}
 
 	private void enter(String area, String text, String button) throws Exception {
 		// invokeAndWait returns after doClick has run the button's listeners on the event thread,
 		// so the areas are read after the handler finished.
-		EventQueue.invokeAndWait(() -> {
-			this.<JTextArea>component(area).setText(text);
-			this.<AbstractButton>component(button).doClick();
-		});
+		try {
+			EventQueue.invokeAndWait(() -> {
+				component(area, JTextArea.class).setText(text);
+				component(button, AbstractButton.class).doClick();
+			});
+		}
+		catch (InvocationTargetException e) {
+			// invokeAndWait wraps what the listeners threw; fail with the button and the cause, not
+			// the wrapper, so the report says which press went wrong and why.
+			throw new AssertionError("Pressing " + button + " after setting " + area + " threw "
+					+ e.getCause(), e.getCause());
+		}
 	}
 
 	private void parse(String xml) throws Exception {
@@ -84,17 +109,43 @@
 
 	/** The one label that is selected, and no other. */
 	private void assertLabel(String label) {
+		if (!Arrays.asList(LABELS).contains(label)) {
+			throw new IllegalArgumentException("No such label: " + label + ", expected one of "
+					+ Arrays.toString(LABELS));
+		}
+		List<String> selected = new ArrayList<>();
 		for (String other : LABELS) {
-			// The button name is the message, so a failure names the wrongly set label.
-			assertEquals(other, other.equals(label), this.<AbstractButton>component(other).isSelected());
-		}
+			if (component(other, AbstractButton.class).isSelected()) {
+				selected.add(other);
+			}
+		}
+		// A failure lists every selected label, so it shows what the applet chose instead.
+		assertEquals("selected labels", Arrays.asList(label), selected);
 	}
 
 	@Test
 	public void startShowsTheThreeTabs() {
-		JTabbedPane tabs = component("tabs");
+		JTabbedPane tabs = component("tabs", JTabbedPane.class);
 		assertEquals(3, tabs.getTabCount());
 		assertEquals("Info Loss", tabs.getTitleAt(2));
+	}
+
+	@Test
+	public void missingOrMistypedFieldIsNamedInTheFailure() {
+		try {
+			component("noSuchArea", JTextArea.class);
+			fail("reading a missing field should fail");
+		}
+		catch (IllegalStateException e) {
+			assertEquals("FlatQueryTester has no field named noSuchArea", e.getMessage());
+		}
+		try {
+			component("tabs", JTextArea.class);
+			fail("reading tabs as a text area should fail");
+		}
+		catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("not a javax.swing.JTextArea"));
+		}
 	}
 
 	@Test
@@ -144,7 +195,7 @@
 		// once extra.
 		assertEquals("Nothing was lost.\nbook: 1 extra copies\ntitle: 1 extra copies\n", text("infoLossTextArea"));
 		// The query's shape grows with its lines, so its scroll pane can show them all.
-		JTextArea shape = component("queryShapeText");
+		JTextArea shape = component("queryShapeText", JTextArea.class);
 		assertTrue(shape.getPreferredSize().height >= shape.getLineCount() * shape.getFontMetrics(shape.getFont()).getHeight());
 
 		// The closest title is the one in the author's own book.
